The order's `longitude` and `latitude` arrive as text, but map code needs them as numbers. Every caller parses them by hand and gets an exception when a value is missing or malformed. The order should offer its coordinates as numbers and give a clear "not a number" result instead of crashing.

Today `longitude` and `latitude` are plain String fields with plain accessors. Anyone who needs them numerically has to call Double.parseDouble on the getter's result. The batch order detail screen does exactly that when it fills in the confirm latitude and longitude. Double.parseDouble throws NullPointerException on null and NumberFormatException on text like "abc". Because these fields stay null until setLongitude or setLatitude runs, an order whose server payload lacks coordinates crashes the caller. The field comment even admits the mismatch with the double sender and receiver coordinates.

I do not want to change the field types, because the String form is what the payload carries and what existing getters return. I also do not want to add getter-shaped methods such as a `getLatitudeValue`. Bean introspection and getter-based serializers would then see new properties, which could change what gets written out. So I am adding `parseLongitude` and `parseLatitude`, which are not bean accessors. They share one private helper so that both coordinates behave identically.

For the failure value I choose Double.NaN rather than 0.0. The comment on the double coordinates already notes that 0.0 is a real position and cannot be told apart from "unset". NaN can be tested with Double.isNaN. Some examples:
- "31.23" yields 31.23 both ways.
- " 31.2 " yields 31.2, since Double.parseDouble trims surrounding whitespace.
- Null today throws NullPointerException at the caller; with the new method it yields NaN.
- "abc" today throws NumberFormatException; it will yield NaN.

Existing getters and setters stay untouched, so every current caller keeps compiling and behaving as before. Migrating the detail screen is a separate step. The class comment claims every method is a plain getter or setter with no parsing, and that becomes false, so I am amending it. The field comment that says moving values needs Double.parseDouble also needs rewording. A test should pin down the valid, whitespace, null and non-numeric cases for both methods. It should also confirm that `getLatitude` still returns the raw text.

@@ -1,6 +1,7 @@
 /*
  * Carries one delivery order as a mutable bean: pricing, sender, receiver, timing and status
- * values, plus string and integer lists. Every method is a plain getter or setter that stores or
+ * values, plus string and integer lists. Apart from parseLongitude and parseLatitude, which read
+ * the String coordinates as numbers, every method is a plain getter or setter that stores or
  * returns its field as given, with no parsing, validation or derived values. The list fields start
  * as new empty ArrayLists, so list getters on a fresh instance do not return null. Scalar fields
  * start at Java defaults: null for String and Object, 0 for int and 0.0 for double. Lists are
@@ -34,8 +35,8 @@
     private String eSingleTime;
     private String etArriveTime;
     /**
-     * Kept as String here, while the sender and receiver coordinates below are double, so moving a
-     * value between them needs Double.parseDouble one way and String.valueOf the other.
+     * Kept as String here, while the sender and receiver coordinates below are double;
+     * parseLongitude and parseLatitude give the double form, and String.valueOf goes the other way.
      */
     private String longitude;
     private String latitude;
@@ -273,6 +274,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads longitude as a double; returns Double.NaN instead of throwing when it is null or not a
+     * number. Not a bean getter, so it adds no property.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Reads latitude as a double, with the same Double.NaN fallback as parseLongitude.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAllowanceUsed() {
         return allowanceUsed;
     }
